On the splash screen, an ad problem can keep the user from getting into the app. When the device is online, the start button appears only if the interstitial calls back; if it never does, the button stays hidden for good. An exception from any of the ad calls escapes unhandled, and a failing interstitial load also prevents the app-open ad from being requested. Ads are optional, so no ad failure should block the start button or leave an empty native ad area. The splash log messages should also say what happened, instead of texts like "ifffffffff".

The start button is the only thing the user needs from this screen, yet on the online path it depends entirely on the ad code. When online, the delayed task calls `showAdmobInterstitial` with two lambdas, and on that path only those lambdas call `binding.startBtn.isVisible(true)`. Offline, the task reveals the button itself. A device with a working connection and a silent ad is therefore worse off than a device with no connection at all.

There are two separate ways for this to go wrong. The first is silence: neither lambda runs, nothing throws, and `splashProgress` is made visible with nothing left to follow it. The second is an exception thrown directly by the call. It escapes from the handler's task on the main thread, which normally ends the process. A try/catch handles only the second case, and a timer handles only the first, so I need both.

The remote config callback has a smaller version of the second problem. It calls `loadAdmobInterstitial(this)` and then `application.loadAppOpenAd()` with nothing between them. If the first call throws, the second never runs, although the two ads have nothing to do with each other. Each load should fail on its own.

`showSplashNative` is exposed too. It makes `layoutNative` visible first and calls `loadAndShowNativeAd` afterwards. If that call throws, the container has already been shown with nothing in it, and the exception continues into whichever interstitial callback started it. The `View.GONE` branch is reached only when the remote value is something other than 1, so a failure never gets there.

For the exceptions I want one small helper, `tryAdStep`, which takes a description and an action, logs a warning with the exception attached, and returns whether the action completed. Four ad calls need exactly this treatment, and writing the catch four times would invite four different messages. The Boolean result matters because two of the callers have to clean up after a failure: the interstitial must still lead to the button, and the native container must be hidden. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed as if it were an ad failure.

For the silence I post a fallback `Runnable` on the existing handler just before requesting the interstitial. The simplest alternative would be to reveal the button at the same moment as the request, without waiting at all. That would remove the hang, but it would also let the user leave before a healthy interstitial has had any chance to appear, which changes the normal flow for everyone. The fallback leaves the normal flow alone and acts only when the callbacks are late.

I set `interstitialTimeout` to 5000 ms. The interstitial load starts as soon as remote config has loaded, and the delayed task waits `endTime`, 7000 ms, so by the time the ad is requested it has probably been loading for a while. Five more seconds is a judgement, not a measurement, and it is a named property so that it is easy to change.

Take an online device where neither callback ever runs. Under the present lines the progress indicator is made visible at 7000 ms and the button is still hidden at 12000 ms, at 60000 ms and at any later time. Under the new lines the fallback runs at about 12000 ms, logs that the interstitial has not called back within 5000 ms, and reveals the button. If a callback arrives at 8000 ms instead, `onInterstitialDone` removes the fallback and shows the button and the native ad, as the lambdas do today.

Now suppose `loadAdmobInterstitial` throws an `IllegalStateException`. Today the exception leaves the remote config callback and `loadAppOpenAd` is never called. With the helper, the log gets "Could not load the interstitial" with the stack trace, and the app-open ad is requested as usual. Likewise, if `loadAndShowNativeAd` throws while the remote value is 1, `shown` becomes false and `layoutNative` is set to `View.GONE` instead of staying open and empty.

The fallback reveals the button but deliberately does not call `showSplashNative`. A callback may still arrive after the timeout, for instance when the user spends more than five seconds on an interstitial that reports back only when it is dismissed. That late callback shows the native ad once. If the fallback requested it too, the same screen would load it twice. Revealing the button underneath an interstitial that is on screen does no harm, and the warning is still accurate in that case because it claims only that no callback has come yet.

When `showAdmobInterstitial` itself throws, I treat it like a finished interstitial: `onInterstitialDone` runs immediately, so the user does not wait out the timeout. Making `splashProgress` visible stays inside the same step, after the request, which means a failed request does not start the indicator. On success the order is what it is today.

The fallback also interacts with `onStop`, which finishes the whole task while the button is not visible. Once the fallback has revealed the button, leaving the screen keeps the task, exactly as it does after a callback. That is the right result, because the user can now proceed. The comment there says that the delayed task reveals the button, which becomes too narrow, so I reword it around the button's state. `onDestroy` already clears everything on the handler with `removeCallbacksAndMessages(null)`, which covers the fallback as well, and only its comment has to mention it.

The log texts belong to the same problem, because they are what someone reads when the button does not appear. The online and offline branches both log "startHandler: showwnnn", so the log cannot tell them apart, and "onCreate: ifffffffff" and "onStop123: " say nothing. I replace them with sentences that name the branch taken, under one tag, `ActivitySplash`. The bare "onStop: " line goes, since the message that matters is the one saying that the task is being closed. Anyone filtering on the old tags has to switch to the new one.

Existing tests create this activity and click `startBtn` directly, and both keep working because the button, its listener and `showSplashNative` keep their names and signatures. New tests should advance the main looper in an online setup with an interstitial that never calls back, and check that the button is hidden just before 12000 ms and visible just after it. They should also check that a throwing interstitial load still leads to the app-open request, and that a throwing native ad leaves `layoutNative` gone. One thing still has to be checked outside this class: whether `showAdmobInterstitial` can present an ad long after it was requested, because by then the user may have moved on to the next screen.

@@ -2,7 +2,9 @@
  * Shows a splash screen that starts loading an interstitial and an app-open ad once remote config
  * has loaded, then reveals a start button after a fixed delay. The delayed task on the main-thread
  * handler tries the interstitial only when online; both of its callbacks reveal the button and the
- * optional native ad. Offline, it only reveals the button. onStop reads the button's visibility to
+ * optional native ad. If neither callback runs in time, a fallback reveals the button alone.
+ * Offline, the task only reveals the button. An ad call that throws is logged and does not keep
+ * the button hidden. onStop reads the button's visibility to
  * decide whether to close the whole task, and the button opens the localization screen on first
  * launch and MainActivity afterwards.
  */
@@ -36,6 +38,20 @@
      * startHandler posts it.
      */
     private var endTime = 7000L
+    /**
+     * Milliseconds the interstitial gets to call back after it has been requested, before the
+     * start button is revealed without it.
+     */
+    private val interstitialTimeout = 5000L
+    private val logTag = "ActivitySplash"
+    /**
+     * Reveals only the button. A callback that arrives later still shows the native ad, so showing
+     * it here as well would load it twice.
+     */
+    private val interstitialFallback = Runnable {
+        Log.w(logTag, "Interstitial has not called back within $interstitialTimeout ms, revealing the start button")
+        binding.startBtn.isVisible(true)
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A missing stored flag counts as true, while null shared preferences give false because the
@@ -46,8 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RemoteConfigData.loadRemoteConfig(this) {
-            loadAdmobInterstitial(this)
-            application.loadAppOpenAd()
+            tryAdStep("load the interstitial") { loadAdmobInterstitial(this) }
+            tryAdStep("load the app-open ad") { application.loadAppOpenAd() }
         }
         setContentView(binding.root)
         // The first-launch read below goes through this shared static field, so it must be
@@ -82,23 +98,11 @@
             binding.ivSplashIcon.setImageResource(R.drawable.splash_image)
         }
         handler.postDelayed({
-            Log.d(
-                "showHomeTabAd",
-                "onCreate: ifffffffff"
-            )
             if (isConnectedToInternet(this@ActivitySplash)) {
-                Log.d("showwnnn", "startHandler: showwnnn")
-                showAdmobInterstitial({
-                    binding.startBtn.isVisible(true)
-                    showSplashNative()
-                }, {
-                    binding.startBtn.isVisible(true)
-                    showSplashNative()
-                })
-                binding.splashProgress.isVisible(true)
+                Log.d(logTag, "Online after $endTime ms, requesting the interstitial")
+                showSplashInterstitial()
             } else {
-                Log.d("showwnnn", "startHandler: showwnnn")
-
+                Log.d(logTag, "Offline after $endTime ms, revealing the start button without ads")
                 binding.startBtn.isVisible(true)
             }
 
@@ -106,20 +110,56 @@
 
     }
 
+    private fun showSplashInterstitial() {
+        // Posted before the request, so the button appears even if neither callback ever runs.
+        handler.postDelayed(interstitialFallback, interstitialTimeout)
+        val requested = tryAdStep("show the interstitial") {
+            showAdmobInterstitial({
+                onInterstitialDone()
+            }, {
+                onInterstitialDone()
+            })
+            binding.splashProgress.isVisible(true)
+        }
+        if (!requested) {
+            onInterstitialDone()
+        }
+    }
+
+    private fun onInterstitialDone() {
+        handler.removeCallbacks(interstitialFallback)
+        binding.startBtn.isVisible(true)
+        showSplashNative()
+    }
+
+    /**
+     * Runs one ad call and returns whether it completed. Ads are optional here, so an exception is
+     * logged with the given description instead of reaching the caller.
+     */
+    private fun tryAdStep(description: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(logTag, "Could not $description", e)
+            false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        Log.d("stopsplash", "onStop: ")
-        // Stopping before the delayed task reveals the button finishes every activity in the task;
-        // after that, stopping keeps them.
+        // Stopping while the button is still hidden finishes every activity in the task; once it
+        // is revealed, stopping keeps them.
         if (binding.startBtn.visibility != View.VISIBLE) {
-            Log.d("stopsplash", "onStop123: ")
+            Log.d(logTag, "Stopped before the start button was revealed, closing the task")
             finishAffinity()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A task still pending would keep this screen alive and later show an ad over it.
+        // The delayed task or the interstitial fallback, if still pending, would keep this screen
+        // alive, and the delayed task would later show an ad over it.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -131,16 +171,17 @@
     }
 
     fun showSplashNative() {
-        // Only a remote value of exactly 1 shows the native container; any other value sets it to
-        // GONE so it takes no space.
-        if (getRemoteConfig().nativeSplash.value == 1) {
+        // Only a remote value of exactly 1 shows the native container; any other value, or an
+        // exception from the ad call, sets it to GONE so it takes no space.
+        val shown = getRemoteConfig().nativeSplash.value == 1 && tryAdStep("show the native ad") {
             binding.layoutNative.isVisible(true)
             loadAndShowNativeAd(
                 binding.layoutNative,
                 R.layout.native_ad_layout_splash,
                 getString(R.string.splash_native_id)
             )
-        } else {
+        }
+        if (!shown) {
             binding.layoutNative.visibility = View.GONE
         }
     }
